The formatting methods in StringConcatHelper build their text and then drop it. Each one is void and leaves the finished string in a local variable, so a caller of formatLongInt or formatCharLongChar gets nothing back, although the comments say what each call "gives". Every formatting method should hand its text to the caller. The text itself must stay exactly as it is assembled today: declaration order, no separators, "null" for a null object. Existing calls that ignore the outcome must still compile, and the three no-op methods stay void. The class comment should describe the methods accurately.

What strikes me first is that none of the formatting methods has an observable product. Each starts from an empty string, appends its parameters one after another, and assigns the finished text to a local called newline. Then the method ends. The return type is void, nothing is stored in a field, and nothing is passed on, so the text is lost as soon as the call finishes.

The comments make the gap plain. The class comment says the class produces text, and several method comments state what a particular argument list gives. Those statements are true of the local variable and of nothing a caller can reach. The need is therefore not a different format but a way out for the format that already exists.

Take formatCharStringCharFloat with '[', "ab", ']' and 1f. Under the present lines str2 goes from the empty string to "[", then "[ab", then "[ab]", and newline becomes "[ab]1.0". The caller receives nothing. Under the new lines the same call returns "[ab]1.0", which is exactly what the comment above the method promises.

The obvious outlet is the return value. I considered keeping the last result in a field with an accessor, but the class comment says that no state is kept and that the methods are independent of one another. A field would break both statements and would make two threads sharing a helper interfere with each other. Passing in a StringBuilder would change every parameter list and break existing calls. Returning a String does neither.

Changing void to String is compatible for ordinary source callers: a call written as a statement is still legal when the method returns a value, and the value is simply ignored. Two cases do differ. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is improbable for a helper like this, but it is worth a search before merging.

Once the methods return something, the step-by-step bodies have little reason to remain. A local that is reassigned up to three times and a second one that only receives the final value can become one concatenation expression in the return statement. With the parameters in a single row, the order of the text can be read off directly and compared with the signature. That matters most in formatActivityStringCharLong, whose name lists the parts in a different order from its parameters.

The one real trap in collapsing the bodies is the leading empty string. Java evaluates plus from left to right, and it only means concatenation once one operand is a String. If formatLongInt returned j + i, then 12L and 3 would give a sum of 15, and the compiler would reject it for a String return type. Adding the empty string at the end instead would compile and quietly produce "15". With the empty string first, every later plus is a concatenation and the result is "123", the same text that newline holds today.

Characters are exposed to the same danger. For formatCharLongChar with '<', 99L and '>', arithmetic promotion would add 60, 99 and 62 and arrive at 221. Starting from the empty string yields "<99>", which is what the present lines assemble with String.valueOf on each primitive. I keep the empty string at the front in every method, including those that begin with an object or a String, so that the rule is uniform and nobody has to work out where it is optional.

Dropping the explicit String.valueOf calls does not alter any text. String concatenation converts an int, long, float or char to the same characters that String.valueOf gives for it. So 5f still appears as "5.0" in formatFloat, and a char still appears as itself rather than as its code. Keeping the calls would also be correct, but after the leading empty string they would only add noise to every expression.

Null handling stays the same too. The present code appends objects and strings by concatenation, which renders a null reference as "null". The new expressions also append them by concatenation, so formatStringOnly with a null argument returns the four characters "null" and does not throw. I deliberately do not return str directly there, since that would pass a null reference through and contradict the comment on the method. The Activity and Application parameters follow the same rule.

I also thought about a shared private method taking an Object varargs array and looping over it. It would remove the repeated shape of the bodies, but it would box every primitive and allocate an array for each call, and the methods would be no shorter than a single return line. Direct concatenation is simpler and keeps the types visible, so I prefer it.

The class comment needs attention as well. It says that objects go in through concatenation and primitives through String.valueOf, and the second half stops being a description of the code. I want it to say that the methods return the text, that every parameter is concatenated, and that a primitive comes out as String.valueOf would write it. The sentence about state and independence remains true. The method comments need no rewording, because their examples now describe the returned value.

The no-op methods are left alone. They take no parameters and build no text, so there is nothing to return, and giving them an empty string would suggest a meaning they do not have. The method names and parameter lists of the formatting methods also stay as they stand, including the one whose name does not match its parameter order, since renaming it could break callers for no gain here.

A test should pin the exact returned text, with attention to the cases where a missing leading empty string would show. I would assert "123" for formatLongInt with 12L and 3 as well as with 1L and 23, "<99>" for the char, long, char case, and "[ab]1.0" for the bracket example. A null argument to formatStringOnly should give "null". For the methods with Activity or Application parameters, passing null avoids needing a device: formatActivityIntFloat with null, 7 and 2f should return "null72.0". One call with distinct values to formatActivityStringCharLong should fix the order as long, String, char after the Activity.

@@ -1,7 +1,8 @@
 /*
- * Produces text by appending each parameter's string form to an empty string in declaration order,
- * with no separators added. Objects go in through concatenation (toString() or "null"), and
- * primitives go in through String.valueOf. No state is kept and the methods are independent of one
+ * Returns text made by appending each parameter's string form to an empty string in declaration
+ * order, with no separators added. Every parameter goes in through concatenation: an object gives
+ * its toString() or "null", and a primitive gives the same text as String.valueOf. The leading ""
+ * keeps each + a concatenation, never a sum. No state is kept and the methods are independent of one
  * another; noOpFirst, noOpSecond and noOpThird have empty bodies.
  */
 package com.zj.gfjcsyx.labels;
@@ -10,51 +11,37 @@
 import android.app.Application;
 
 public class StringConcatHelper {
-    public void formatActivityIntFloat(Activity activity, int i, float f) {
-        String str = "";
-        str = str + activity;
-        str = str + String.valueOf(i);
-        String newline = str + String.valueOf(f);
+    public String formatActivityIntFloat(Activity activity, int i, float f) {
+        return "" + activity + i + f;
     }
 
     /**
      * Float text always has a decimal point or an exponent, so 5f gives "5.0".
      */
-    public void formatFloat(float f) {
-        String str = "";
-        String newline = str + String.valueOf(f);
+    public String formatFloat(float f) {
+        return "" + f;
     }
 
-    public void formatFloatString(float f, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(f);
-        String newline = str2 + str;
+    public String formatFloatString(float f, String str) {
+        return "" + f + str;
     }
 
     /**
      * ('[', "ab", ']', 1f) gives "[ab]1.0".
      */
-    public void formatCharStringCharFloat(char c, String str, char c2, float f) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(c2);
-        String newline = str2 + String.valueOf(f);
+    public String formatCharStringCharFloat(char c, String str, char c2, float f) {
+        return "" + c + str + c2 + f;
     }
 
-    public void formatLongString(long j, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(j);
-        String newline = str2 + str;
+    public String formatLongString(long j, String str) {
+        return "" + j + str;
     }
 
     /**
      * With nothing between the parts, (12L, 3) and (1L, 23) both give "123".
      */
-    public void formatLongInt(long j, int i) {
-        String str = "";
-        str = str + String.valueOf(j);
-        String newline = str + String.valueOf(i);
+    public String formatLongInt(long j, int i) {
+        return "" + j + i;
     }
 
     public void noOpFirst() {
@@ -64,24 +51,16 @@
      * The strings sit on either side of the long: (app, "n=", 4L, "!") gives the Application text
      * followed by "n=4!".
      */
-    public void formatApplicationStringLongString(Application application, String str, long j, String str2) {
-        String str3 = "";
-        str3 = str3 + application;
-        str3 = str3 + str;
-        str3 = str3 + String.valueOf(j);
-        String newline = str3 + str2;
+    public String formatApplicationStringLongString(Application application, String str, long j, String str2) {
+        return "" + application + str + j + str2;
     }
 
-    public void formatLongActivityActivity(long j, Activity activity, Activity activity2) {
-        String str = "";
-        str = str + String.valueOf(j);
-        str = str + activity;
-        String newline = str + activity2;
+    public String formatLongActivityActivity(long j, Activity activity, Activity activity2) {
+        return "" + j + activity + activity2;
     }
 
-    public void formatInt(int i) {
-        String str = "";
-        String newline = str + String.valueOf(i);
+    public String formatInt(int i) {
+        return "" + i;
     }
 
     public void noOpSecond() {
@@ -91,61 +70,42 @@
      * The parameters arrive as Activity, long, String, char and are appended in that order, which
      * is not the order spelled out in the method name.
      */
-    public void formatActivityStringCharLong(Activity activity, long j, String str, char c) {
-        String str2 = "";
-        str2 = str2 + activity;
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + str;
-        String newline = str2 + String.valueOf(c);
+    public String formatActivityStringCharLong(Activity activity, long j, String str, char c) {
+        return "" + activity + j + str + c;
     }
 
     /**
      * A null str gives "null".
      */
-    public void formatStringOnly(String str) {
-        String str2 = "";
-        String newline = str2 + str;
+    public String formatStringOnly(String str) {
+        return "" + str;
     }
 
     /**
      * ('<', 99L, '>') gives "<99>".
      */
-    public void formatCharLongChar(char c, long j, char c2) {
-        String str = "";
-        str = str + String.valueOf(c);
-        str = str + String.valueOf(j);
-        String newline = str + String.valueOf(c2);
+    public String formatCharLongChar(char c, long j, char c2) {
+        return "" + c + j + c2;
     }
 
     /**
      * The two Activity texts are separated only by the int's digits.
      */
-    public void formatActivityIntActivityLong(Activity activity, int i, Activity activity2, long j) {
-        String str = "";
-        str = str + activity;
-        str = str + String.valueOf(i);
-        str = str + activity2;
-        String newline = str + String.valueOf(j);
+    public String formatActivityIntActivityLong(Activity activity, int i, Activity activity2, long j) {
+        return "" + activity + i + activity2 + j;
     }
 
     public void noOpThird() {
     }
 
-    public void formatCharFloatString(char c, float f, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + String.valueOf(f);
-        String newline = str2 + str;
+    public String formatCharFloatString(char c, float f, String str) {
+        return "" + c + f + str;
     }
 
     /**
      * ('f', 1f, 2f, app) gives "f1.02.0" followed by the Application text.
      */
-    public void formatCharFloatFloatApplication(char c, float f, float f2, Application application) {
-        String str = "";
-        str = str + String.valueOf(c);
-        str = str + String.valueOf(f);
-        str = str + String.valueOf(f2);
-        String newline = str + application;
+    public String formatCharFloatFloatApplication(char c, float f, float f2, Application application) {
+        return "" + c + f + f2 + application;
     }
 }
